When sign-in fails after the discovery document has been fetched, for example because the device has no usable browser, the exception is only sent to analytics. The calling screen hears nothing and cannot explain to the user why no page opened.

Let callers optionally learn that the sign-in page could not be launched, and tell a missing browser apart from any other cause. This must also cover failures that happen once the payload has arrived, which should reach analytics rather than escape. Existing calls must keep compiling, and errorListener must still mean a discovery failure only.

The sign-in function has two phases that can fail, and only the first one is reported to the caller. If discovery fails, errorListener is invoked. If discovery succeeds and something then throws, the catch clause passes the exception to AnalyticsTracker.logException and does nothing else. The screen that asked for the sign-in cannot tell this case from one where the page is about to open.

The most realistic cause is a device without a suitable browser. AppAuth documents that performAuthorizationRequest throws ActivityNotFoundException in that situation, and authorize is the function that launches the request. A user can act on this failure by installing or enabling a browser, whereas a generic "try again" message would not help. So I want the caller to learn two things: that the launch failed, and whether a missing browser was the reason.

There is a second gap in the payload branch. The try block surrounds the call to generatePayload, but authorize runs inside the callback given to it. If the callback is invoked after generatePayload has returned, which is probably the normal case for such an API, the surrounding try has already finished. An exception from authorize then bypasses the catch clause, so not even analytics receives it. A listener invoked only from the existing catch clause would therefore miss many of the launches that carry a payload.

The simplest idea is to call errorListener from the catch clause as well. I decide against it because every existing caller would then see its listener fire in a situation where it stays silent today. Those listeners are probably written with a failed configuration fetch in mind, and some may offer a retry that cannot succeed without a browser. A separate listener, launchErrorListener, keeps the two meanings apart and lets each screen adopt it when it has something useful to say.

The next question is how to add the parameter without breaking callers. The landing screen passes its error handler as a trailing lambda after three arguments, so a new optional parameter in last place would capture that lambda and leave errorListener unset. Putting a defaulted parameter before errorListener would fix that form, but it would break any call that passes the handler positionally inside the parentheses. I keep the four-parameter function exactly as it is declared and let it delegate to a five-parameter overload with an empty launch listener. Both call forms still resolve to the same signature as before.

For the value passed to the listener, I choose a small enum, LaunchFailure, with NO_BROWSER and OTHER. Handing over the raw exception would work, but every screen would then need to know which AppAuth exception stands for a missing browser. That knowledge belongs next to the code that starts the request. The exception itself still goes to AnalyticsTracker, so no diagnostic detail is lost. Two values are enough for now, because I cannot name another cause that a screen would treat differently.

The handling goes into one private helper, runLaunchStep, which runs a lambda, tracks any Exception and then notifies the listener. It is used twice. The outer use replaces the current try and covers obtaining the payload SDK instance, the generatePayload call itself and the branch without a payload. The inner use sits in the payload callback and covers storing pendingToken and calling authorize. If the callback happens to run synchronously, the inner step catches the exception first and the outer step sees nothing, so one failure is still tracked once and reported once.

Take withPayload = false on a device with no browser. Under the present lines, authorize throws ActivityNotFoundException, the catch clause passes it to AnalyticsTracker, and errorListener is not called. Under the new lines, the same exception is tracked in the same way, and launchErrorListener then receives LaunchFailure.NO_BROWSER. A caller of the four-parameter function gets the empty listener, so for that caller the outcome is the same as today.

Now take withPayload = true with a callback that arrives later, again without a browser. Today, pendingToken is set, authorize throws, and the exception propagates out of the callback into whatever code invoked it. With the inner step, pendingToken is still set first, but the exception is tracked and the listener receives NO_BROWSER. If generatePayload itself throws an IllegalStateException instead, the outer step tracks it and reports OTHER. The late callback is the one case where existing callers also see a difference, because the exception no longer escapes. That matches what the surrounding try evidently intended.

Some limits belong in the documentation. The listener runs on whichever thread the failing step ran on, and for a payload callback I do not know which thread that is, so a screen that updates views has to take care of that itself. A listener that throws is a bug in the caller. With a synchronous payload callback, such an exception would reach the outer step and be reported a second time, and I do not think this justifies extra state. I also leave pendingToken alone after a failure, since other code may read it and clearing it would be a separate decision.

Several comments have to follow the behaviour. The header says that exceptions thrown while starting authorization only go to AnalyticsTracker, which stops being the whole truth. The KDoc of authorize should say that it lets exceptions through, because the helper depends on that. The public function has no KDoc at present, and with two listeners it needs one that states which phase each listener belongs to.

A test should pin down the split between the listeners. A discovery error must call errorListener once and leave launchErrorListener untouched. An ActivityNotFoundException from the service must give NO_BROWSER, and any other exception must give OTHER, both with and without a payload. The payload case should be run with an immediate callback and with a deferred one, checking each time that the exception is tracked exactly once. A call through the four-parameter form with a trailing lambda should confirm that the lambda is still the discovery listener.

@@ -5,12 +5,14 @@
  * inside PingID's generatePayload callback after storing that payload in
  * JalvaDorApp.instance.pendingToken. authorize makes a fresh code verifier, keeps it in
  * JalvaDorApp.instance.pendingDeepLink, builds the request and hands it to AppAuth with a
- * PendingIntent that opens MainActivity. A discovery failure calls errorListener, while exceptions
- * thrown while starting authorization only go to AnalyticsTracker.
+ * PendingIntent that opens MainActivity. A discovery failure calls errorListener. Exceptions thrown
+ * while starting authorization go to AnalyticsTracker, and a caller that passes launchErrorListener
+ * is also told why the sign-in page did not open.
  */
 package com.jalvador.converged.util
 
 import android.app.PendingIntent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -52,6 +54,16 @@
     private const val OIDC_SCOPE = "vm_conv openid"
 
     /**
+     * Tells a caller why the sign-in page did not open although discovery succeeded.
+     */
+    enum class LaunchFailure {
+        /** AppAuth found no browser that can show the sign-in page. */
+        NO_BROWSER,
+        /** Any other exception, from generating the payload up to launching the request. */
+        OTHER
+    }
+
+    /**
      * AppAuth's default builder opens https addresses only. An issuer configured with a plain http
      * address (the local server of this build's mfa_base_url) is opened as it is.
      */
@@ -62,7 +74,8 @@
 
     /**
      * Builds one authorization request from the fetched configuration and, only when
-     * authorizationService is non-null, launches it.
+     * authorizationService is non-null, launches it. Exceptions are not handled here, so it has to
+     * be called inside runLaunchStep.
      */
     private fun authorize(
         serviceConfig: AuthorizationServiceConfiguration,
@@ -125,11 +138,50 @@
     }
 
 
+    /**
+     * Runs one step of starting the sign-in. An exception goes to AnalyticsTracker and then, as a
+     * LaunchFailure, to launchErrorListener.
+     */
+    private fun runLaunchStep(launchErrorListener: (LaunchFailure) -> Unit, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            AnalyticsTracker.logException(e)
+            launchErrorListener.invoke(
+                if (e is ActivityNotFoundException) LaunchFailure.NO_BROWSER
+                else LaunchFailure.OTHER
+            )
+        }
+    }
+
+    /**
+     * Starts a sign-in for a caller that only wants to hear about discovery failures. Launch
+     * failures still go to AnalyticsTracker.
+     */
     fun authenticateWithPingFederate(
         withPayload: Boolean,
         authorizationService: AuthorizationService,
         newEnrolment: Boolean,
         errorListener: () -> Unit
+    ) {
+        authenticateWithPingFederate(
+            withPayload, authorizationService, newEnrolment, errorListener, launchErrorListener = {}
+        )
+    }
+
+    /**
+     * Starts a sign-in and reports the failures of its two phases separately.
+     *
+     * errorListener is called when the discovery document cannot be fetched. launchErrorListener
+     * is called when discovery succeeded but the sign-in page could not be opened. It runs on the
+     * thread of the step that failed, which for a payload is the thread that delivers it.
+     */
+    fun authenticateWithPingFederate(
+        withPayload: Boolean,
+        authorizationService: AuthorizationService,
+        newEnrolment: Boolean,
+        errorListener: () -> Unit,
+        launchErrorListener: (LaunchFailure) -> Unit
     ) {
 
         val oidcIssuer = JalvaDorApp.instance.getString(R.string.mfa_base_url)
@@ -142,21 +194,23 @@
                 errorListener.invoke()
             } else {
                 Logger.log("configuration retrieved for $oidcIssuer, proceeding")
-                try {
+                runLaunchStep(launchErrorListener) {
                     if (withPayload) {
                         val pingID: PingID = PingID.getInstance()
                         pingID.generatePayload { payload ->
                             Logger.log("call authorize with payload $payload")
-                            // The payload is saved on the app instance before authorize runs.
-                            JalvaDorApp.instance.pendingToken = payload
-                            authorize(serviceConfig!!, payload, authorizationService, newEnrolment)
+                            // The callback may run after the outer step has returned, so it is a
+                            // step of its own.
+                            runLaunchStep(launchErrorListener) {
+                                // The payload is saved on the app instance before authorize runs.
+                                JalvaDorApp.instance.pendingToken = payload
+                                authorize(serviceConfig!!, payload, authorizationService, newEnrolment)
+                            }
                         }
                     } else {
                         Logger.log("call authorize with no payload")
                         authorize(serviceConfig!!, null, authorizationService, newEnrolment)
                     }
-                } catch (e: Exception) {
-                    AnalyticsTracker.logException(e)
                 }
             }
         }
